Request bodies are not sent the way the headers and comments say. `post` declares `application/json; charset=UTF-8` but encodes the parameter with the platform's default charset, so non-ASCII JSON can reach the server as malformed UTF-8. `putFile` is documented as streaming the file, but the connection keeps the whole upload in memory before sending it. A missing local file is only noticed after the connection has been opened. If writing a body fails part way, its output stream is never closed. Uploads and posts should send exactly what they declare, stream large files, and clean up on failure.

The class has two methods that send a body. `post` writes a JSON string. `putFile` copies a local file into a PUT request. Both write through `getOutputStream()` without telling the connection how long the body will be. That choice has consequences in both places, and `post` has a second problem in how it turns the string into bytes.

In `post`, the header says `application/json; charset=UTF-8`, but the body is produced by `param.getBytes()`, which uses the JVM's default charset. Take the parameter `{"name":"é"}`, which is 12 characters. On a JVM whose default is UTF-8, it becomes 13 bytes, with é as 0xC3 0xA9. On a JVM whose default is a single-byte charset, it becomes 12 bytes, with é as the lone byte 0xE9. That byte is not valid UTF-8, yet the header says it is. After the change, the bytes come from `param.getBytes("UTF-8")`, so the same input always gives the same 13 bytes. That is also the `Content-Length` the server receives. I use the charset name as a string because `readStream` already uses `"UTF-8"` that way. Its checked `UnsupportedEncodingException` is an `IOException` and falls into the existing catch, so the method still returns null on failure.

Once the bytes exist before anything is written, their length is known, so I call `request.setFixedLengthStreamingMode(body.length)`. Without a declared length, `HttpURLConnection` buffers everything written to its output stream so it can compute `Content-Length` itself. For a small JSON body that costs little. But the `int` overload costs nothing to call, and it means the body goes out as written, with a length that matches exactly. The call must happen before the connection is made. Putting it next to `setDoOutput` keeps it ahead of `getOutputStream()`.

`putFile` is where the buffering really hurts. The comment on the copy loop says a 2500-byte file goes out as 1024 + 1024 + 452 bytes and is never held whole in memory. The loop does read in 1024-byte pieces. But `conn` has no streaming mode set, so each piece lands in the connection's internal buffer. Nothing is sent until `getResponseCode()`. A file of several hundred megabytes is therefore held entirely in memory. The fix is `conn.setFixedLengthStreamingMode(fileLength)`, where `fileLength` is `file.length()`. Then the comment becomes true as written, and I leave it alone.

I considered `setChunkedStreamingMode` instead, because it also stops the buffering and needs no length. I reject it for two reasons. The log line calls the result a "cos code", which suggests an object-storage endpoint. Such endpoints commonly require a real `Content-Length` on PUT and may refuse chunked uploads. A fixed length also lets the connection notice if the file changes size during the upload. I use the `long` overload so files over 2 GB are not cut short by an `int` cast. That overload needs Java 7 or later, which the rest of the code probably already assumes.

To take the length before connecting, the file has to be dealt with first. Today `new FileInputStream(file)` runs only after `conn.getOutputStream()`, which is what actually connects. So a wrong `filePath` still opens a connection to the upload URL before failing. I move the `File` and `DataInputStream` creation to the top of the `try`, ahead of `new URL(strUrl)`, and read `file.length()` right after the file is opened. A missing or unreadable file now fails with no network traffic. The result is still `0`, and the failure still goes through the same `LogUtil.e` line, so callers see no difference.

Edge cases follow from the fixed length. If the file grows between `file.length()` and the end of the copy, the connection throws once more bytes are written than declared. If the file shrinks, closing the output stream throws because too few bytes were written. In both cases the exception is caught, logged, and `putFile` returns `0`. Today the connection would simply send whatever it had buffered and report the server's status for a body that never matched a consistent snapshot of the file. An empty file gives a length of `0`, the loop writes nothing, and the request goes out with an empty body. That is valid.

The failure paths also leak. In `post`, `opts` is a local inside the `try`. If `write` throws, it is never closed. In `putFile`, the `finally` closes `inputStream` and disconnects, but never touches `outputStream`. So I hoist `opts` to method scope next to `inputStream`, initialised to null. After the normal close, I set it back to null. The `finally` closes it only if it is still set, which means writing failed part way, and it uses the same `printStackTrace` style as the neighbouring close. In `putFile`, I set `outputStream` to null right after its successful `close()`. A new `finally` block closes it when it is still non-null, and ignores `IOException` exactly the way the file stream's close already does. That close sits before `conn.disconnect()`, so the stream is released before the connection is torn down.

The null-after-close pattern also avoids closing a stream twice. A second close of a fixed-length stream is harmless in practice. Still, the `finally` blocks should express only the failure case, and the extra assignment makes that explicit.

Nothing here changes the public surface. `get` does not send a body and is untouched. Every method keeps its signature and its null or zero contract. The headers sent by both methods stay the same, apart from `Content-Length` now always being present and correct instead of computed after buffering. The order of the log line in `post` also stays the same. A null `param` now throws at `getBytes("UTF-8")` rather than at `getBytes()` inside the `write` call. That happens before connecting instead of after, but it lands in the same catch and still returns null.

A test should pin down several things. For `post`, run a local server that records the raw request. Calling `post` with `{"name":"é"}` should deliver exactly 13 bytes with a `Content-Length` of 13, ending in 0xC3 0xA9, regardless of the `file.encoding` setting. For `putFile`, check that a 2500-byte file arrives with a `Content-Length` of 2500 and identical bytes. Check that a nonexistent path returns `0` and that the server never sees a connection. If possible, check that a server which reads the body incrementally receives the first bytes before the whole file has been written.

One more case is worth covering. A server that responds with an error status should still make `putFile` return that status, not `0`. Nothing about fixed-length streaming changes how `getResponseCode()` reports errors, and a test makes sure of that.

@@ -71,6 +71,7 @@
   public String post(String url, String param) {
     String readStr = null;
     InputStream inputStream = null;
+    OutputStream opts = null;
     try {
       URL sUrl = new URL(url);
       // Goes through LogUtil.e, so the URL appears only when LogUtil's level reaches ERROR or file
@@ -84,21 +85,35 @@
       request.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
       request.setRequestProperty("accept", "application/json");
 
+      // Encode with the charset named in Content-Type rather than the platform default, and
+      // declare the exact length so the connection sends the body as written instead of
+      // buffering it to compute Content-Length itself.
+      byte[] body = param.getBytes("UTF-8");
+      request.setFixedLengthStreamingMode(body.length);
       request.setDoOutput(true);
       request.setDoInput(true);
 
       // The body must be written and closed before getInputStream, which sends the request and
       // waits for the reply.
-      OutputStream opts = request.getOutputStream();
-      opts.write(param.getBytes());
+      opts = request.getOutputStream();
+      opts.write(body);
       opts.flush();
       opts.close();
+      opts = null;
       inputStream = new BufferedInputStream(request.getInputStream());
       readStr = readStream(inputStream);
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e(ConfigConsts.LOG_TAG,"[HttpUtil.post]\n" + e.toString());
     } finally {
+      // Still set only when writing the body failed part way.
+      if (opts != null) {
+        try {
+          opts.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -143,6 +158,12 @@
 
     int responseCode=0;
     try {
+      // Open the file before connecting, so a missing or unreadable file fails without any
+      // request, and take its size for the Content-Length header.
+      File file = new File(filePath);
+      inputStream = new DataInputStream(new FileInputStream(file));
+      long fileLength = file.length();
+
       URL url = new URL(strUrl);
 
       conn = (HttpURLConnection) url.openConnection();
@@ -157,11 +178,12 @@
 
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Authorization", authorization);
+      // Without a declared length the connection keeps the whole body in memory until the
+      // response is requested; a fixed length lets each chunk go out as it is read, and a file
+      // that changes size during the upload makes the request fail instead of sending a mismatch.
+      conn.setFixedLengthStreamingMode(fileLength);
 
       outputStream = new DataOutputStream(conn.getOutputStream());
-
-      File file = new File(filePath);
-      inputStream = new DataInputStream(new FileInputStream(file));
       int bytes;
       byte[] buffer = new byte[1024];
       // A 2500-byte file is written as 1024 + 1024 + 452 bytes, never held whole in memory.
@@ -171,6 +193,7 @@
       inputStream.close();
       outputStream.flush();
       outputStream.close();
+      outputStream = null;
 
       //get response code
       responseCode=conn.getResponseCode();
@@ -186,6 +209,14 @@
           // do nothings
         }
       }
+      // Still set only when the upload failed part way; close it before dropping the connection.
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          // do nothings
+        }
+      }
       // Runs on success and failure alike, releasing the connection after the status has been
       // read.
       if (conn != null) {
